The interceptor always appends its User-Agent, so a request that already sets one goes out with two User-Agent headers. Servers, proxies and analytics tend to read only the first value, or to reject the duplicate. Callers need a say in what happens when a User-Agent is already present. They should be able to keep both, which is today's behaviour and should stay the default. They should be able to send only the app's value. Or they should be able to leave the caller's value alone and add nothing. Existing code that builds the interceptor from a context alone must behave exactly as before.

Today `intercept` copies the incoming request's URL, method, body, headers and tags and builds a new `Request` from them. It formats the app's User-Agent string and puts it on the copied headers with `builder.add("User-Agent", format)`. The comment beside that call already admits the consequence. `add` appends, so any User-Agent the request carried before reaching this interceptor stays alongside the new one. Nothing in the class lets a caller choose otherwise. The only constructor takes a `Context`, and the only state is that context.

Two headers with the same name is legal HTTP, but User-Agent is a single-valued header in practice. Some clients of this interceptor probably set their own User-Agent on particular requests and expect it to win. Others probably want the app's identifier to be the only one on the wire. Both are reasonable, and neither can be expressed now without writing a second interceptor.

I want a small, explicit policy chosen when the interceptor is constructed. It has three values: APPEND, which is today's behaviour; REPLACE, which leaves only the app's value; and KEEP, which adds nothing when the request already has a User-Agent. A nested public enum reads better at the call site than a boolean or two, and it leaves room for one more value without another constructor. It sits inside the class because it only means something in relation to this interceptor. The choice is stored in a public final field next to `context`, matching how `context` is exposed.

The one-argument constructor must keep compiling and behaving the same, because the DI definition calls `new UserAgentInterceptor(applicationOrThrow)`. So it delegates to a new two-argument constructor with APPEND. The new constructor checks its policy argument with `Intrinsics.checkNotNullParameter`, the same style the class already uses for its inputs in `intercept`. A null policy then fails at construction rather than surfacing later as an NPE inside a network call.

The decision itself replaces the single `add` call with a switch on the stored policy. REPLACE uses `Headers.Builder.set`, which removes every existing value for the name and then adds one, so any number of earlier User-Agent values collapses to the app's. KEEP checks `request.header("User-Agent")` on the original request and only adds when that is null. APPEND, reached through the default branch, calls `add` exactly as now. OkHttp matches header names case-insensitively in `header` and `set`, so a request carrying "user-agent" in lower case counts as having one in both REPLACE and KEEP. I considered having KEEP return `chain.proceed(request)` early and skip the rebuild. But that would make the mode differ from the others in which request object goes down the chain and in how tags are copied. A single switch at the point where the header is set keeps everything else identical across modes.

An example makes the difference concrete. Say the app name resolves to "Foo", the package name is "p", the release is "14", and the incoming request carries "User-Agent: curl/8". Under the present lines the outgoing request has two values: "curl/8" and then "Foo/3.4.0 (p;build:154;Android 14) okhttp/4.9.3". With the new lines, APPEND gives the same two. REPLACE gives only the "Foo/3.4.0 …" value. KEEP gives only "curl/8". For a request with no User-Agent at all, all three modes produce a single "Foo/3.4.0 (p;build:154;Android 14) okhttp/4.9.3". That is what the current code produces too.

Several things stay exactly as they are: the formatted string, the tag copying and freezing, the null-URL `IllegalStateException`, and the call to `chain.proceed`. Two comments become wrong and need mending. The one above the `add` call describes only the appending case, so it must describe all three. The class comment says each request gets an "added" header, so it should mention that the outcome depends on the chosen handling of an existing value. If this is installed as an application interceptor, OkHttp's own bridge interceptor probably runs afterwards and adds its default User-Agent only when none is present. So in every mode the app's or the caller's value should still be what reaches the server. That still has to be checked against how the client is assembled.

A test should drive `intercept` with a fake `Chain` that records the request it receives, once per mode. It should cover a request with no User-Agent, with one, and with two existing values. It should assert `headers("User-Agent")` as a full list in order. It should check that the single-argument constructor yields APPEND. And it should check that passing null as the policy throws at construction.

KEEP still reads the app name and formats the string even when it ends up unused. That is a small cost per request and keeps the flow linear. Moving the formatting behind the policy check would only matter if profiling ever showed it, and it would split the code path for little gain.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with an added User-Agent header and
+ * OkHttp interceptor that rebuilds each outgoing request with the app's User-Agent header and
  * passes it down the chain. The header describes the app name, its package, the build and the
- * Android release. URL, method, body and tags are carried over unchanged.
+ * Android release. A User-Agent already on the request is kept alongside it, replaced by it or
+ * left alone, depending on the handling chosen at construction. URL, method, body and tags are
+ * carried over unchanged.
  */
 package app.di;
 
@@ -27,12 +29,35 @@
 
 public final class UserAgentInterceptor implements Interceptor {
     /**
+     * What to do when an outgoing request already carries a User-Agent header.
+     */
+    public enum ExistingUserAgent {
+        /** Add this interceptor's value next to the existing one. */
+        APPEND,
+        /** Drop every existing value and send only this interceptor's value. */
+        REPLACE,
+        /** Leave the existing value alone and add nothing. */
+        KEEP
+    }
+
+    /**
      * Used only to read the app name resource and the package name on each request.
      */
     public final Context context;
 
+    /**
+     * Chosen once at construction; APPEND unless a caller asks otherwise.
+     */
+    public final ExistingUserAgent existingUserAgent;
+
     public UserAgentInterceptor(Context context) {
+        this(context, ExistingUserAgent.APPEND);
+    }
+
+    public UserAgentInterceptor(Context context, ExistingUserAgent existingUserAgent) {
+        Intrinsics.checkNotNullParameter(existingUserAgent, "existingUserAgent");
         this.context = context;
+        this.existingUserAgent = existingUserAgent;
     }
 
     @Override
@@ -63,8 +88,21 @@
         Object[] objArr = {string, "3.4.0", $context.getPackageName(), "154", release, "4.9.3"};
         String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // add appends, so any User-Agent already on the request stays alongside this one.
-        builder.add("User-Agent", format);
+        // APPEND keeps any User-Agent already on the request alongside this one, REPLACE
+        // leaves only this one, and KEEP adds nothing when the request already has one.
+        switch (this.existingUserAgent) {
+            case REPLACE:
+                builder.set("User-Agent", format);
+                break;
+            case KEEP:
+                if (request.header("User-Agent") == null) {
+                    builder.add("User-Agent", format);
+                }
+                break;
+            default:
+                builder.add("User-Agent", format);
+                break;
+        }
         // A null URL throws IllegalStateException instead of proceeding, the same check
         // Request.Builder.build makes.
         if (httpUrl != null) {
